The progress label on a downloading weight can show nonsense. If the download reports an unknown or non-positive total size, it shows a negative percentage. If the downloaded byte count passes the reported total, it shows more than 100%. The label should always stay between 0% and 100%.

For an uncached weight that WeightDownloadManager says is downloading, the state button shows `f * 100` formatted by CodecUtil plus a percent sign. `f` is `downloadedBytes / totalBytes`. The only guard is `j == 0 || progress.totalBytes == 0`, which prevents division by zero and nothing else. A total that is probably reported as a negative sentinel when the length is unknown still passes that check. So does any negative byte count. A downloaded count larger than the total (a stale or wrong total) passes too.

Take 512 downloaded bytes with a total of -1. Today `f` is -512, so -51200 is passed to CodecUtil.format and the button shows a negative percentage. With 3000 downloaded bytes and a total of 2048, `f` is about 1.46 and the label shows about 146%. After the fix, the first case passes 0, because a non-positive total counts as unknown. The second case is clamped to 1, so 100 is passed. The documented example of 512 of 2048 still gives 0.25 and passes 25.

I replace the equality test with `j > 0 && total > 0`. This covers the zero cases the old check handled and also rejects negative values, so the division stays safe. After dividing, I cap `f` at 1.0f. I considered hiding the percentage and showing the start-download label when the total is unknown. That would tell the user no download is running when one is, so showing 0% is more honest. The lower clamp is not needed, because both operands are now positive.

The comment above the calculation says when progress stays 0, so it needs to name the non-positive total. The class header describes the state button text, so it should say the percentage is bounded. A test should bind a weight whose task reports a total of -1 and expect the button to read 0%. It should bind one whose downloaded count exceeds the total and expect 100%. It should also check that a normal 512/2048 case still passes 25. Cached weights and weights that are not downloading take other branches, so their text does not change.

@@ -2,7 +2,8 @@
  * Binds one engine-weight row. It sets the name, source, block count and description, and wires
  * the delete icon and state button to their click handlers. The state button text comes from the
  * weight's state: a cached weight gets the use label, while an uncached one gets the download
- * percentage or the start-download label. The description comes from getDescription or
+ * percentage, kept between 0 and 100, or the start-download label. The description comes from
+ * getDescription or
  * getDescriptionEn, depending on ActivityBinder.isChinese.
  */
 package app.recorder.ui;
@@ -67,17 +68,23 @@
             // a percentage.
             if (WeightDownloadManager.getInstance().isDownloading(engineWeight)) {
                 DownloadTask downloadRecord = WeightDownloadManager.getInstance().getTask(engineWeight);
-                // Progress stays 0 when there is no task, no progress, or a byte count of zero;
-                // this also avoids dividing by zero.
+                // Progress stays 0 when there is no task, no progress, nothing downloaded yet, or a
+                // total that is not positive (unknown length); this also avoids dividing by zero.
                 float f = 0.0f;
                 if (downloadRecord != null) {
                     DownloadProgress progress = downloadRecord.progress;
                     if (progress != null) {
                         long j = progress.downloadedBytes;
-                        if (!(j == 0 || progress.totalBytes == 0)) {
+                        long total = progress.totalBytes;
+                        if (j > 0 && total > 0) {
                             // Example: 512 of 2048 bytes gives 0.25, and 25 is passed to
                             // CodecUtil.format with 2 before the percent sign is added.
-                            f = ((float) j) * 1.0f / ((float) progress.totalBytes);
+                            f = ((float) j) * 1.0f / ((float) total);
+                            // A byte count past the total, e.g. from a stale total, shows as 100%
+                            // rather than more.
+                            if (f > 1.0f) {
+                                f = 1.0f;
+                            }
                         }
                     }
                 }
